The gallery group list goes stale. Once it has found any groups it keeps them until the screen is closed, so a new album, a fresh photo or a deletion does not appear, even when the user leaves and comes back. We want the list to follow the device's gallery. It should be up to date on return to the screen, and catch up within a few seconds while it is open. The usual loading message may show during a re-read, and the scroll position should survive. If nothing changed, the list should not be re-read. Closing the screen mid-load must not leave old data for the next opening.

The screen asks for its groups on every resume, and the comment in onResume says this picks up albums that changed while another screen was in front. The background step does not live up to that. It obtains a GalleryLoader only when galleryManager is null, and replaces it only when getGalleryGroupTotalCount() is zero or less. Once the first load finds a single group, every later resume runs the task, keeps the same loader and binds nothing new.

Take a loader that holds five groups. The user leaves, takes a screenshot that creates a sixth album, and returns. galleryManager is not null and five is not zero or less, so the background step does nothing. In onPostExecute the adapter already exists and its count is five, so neither branch there touches it either. The list still offers five rows, and only closing and reopening the screen shows the sixth.

The simplest cure is to rebuild the loader on every resume. I decide against it because most returns to this screen follow a look into a group with nothing altered, and each one would pay for a full read and lose the list for a moment. I want to rebuild only when there is a reason, and the platform supplies that reason: a ContentObserver on the media store reports inserts, updates and deletions.

I register the observer at the end of onCreate, on the video collection when galleryType is 1 and on the image collection otherwise. I choose the media collections instead of the whole store so that unrelated entries, such as music, do not trigger a read of the albums. Registration lasts until onDestroy and not just while resumed, because the changes that matter most happen while another screen is in front.

The observer only records that something changed and asks for a reload two seconds later. Media changes tend to arrive in bursts: copying forty pictures can produce forty notifications. While galleryChanged is already true, further notifications return at once, so the burst costs one reload. I prefer this to restarting the timer on each notification, since a long copy would then keep pushing the reload away and the list would never catch up until the end.

A rebuild clears the shared loader, and that is delicate. The item list screen is opened with a position and a group id, and it probably reads the same shared GalleryLoader. Clearing that underneath it could make it show the wrong group or none. So the delayed reload acts only while this screen is in front. onItemClick gives up that state just before launching, which covers the short gap before onPause. Anything that changes meanwhile stays recorded and is handled by the next onResume.

While a rebuild runs I hide the list and show the data_loading text, the same one the screen opens with. I could leave the old rows up, but a tap on one would resolve a position against the old loader while a new one is being made. It also still has to be checked what clearInstance does to the lists inside the loader that the adapter is reading. A hidden list avoids both questions, at the price of a brief loading message when something really changed.

Today the background thread writes galleryManager directly while the UI thread may read it in a click. With rebuilds becoming an ordinary event I do not want that. The task now starts from the current loader in a field of its own, works on that, and the UI thread takes it over when the result is bound. galleryManager and the adapter therefore always change together, and a row position always belongs to the loader that onItemClick asks.

Loads must not overlap either, since two tasks could each clear the loader the other has just built. A call that arrives during a load is remembered and run when that load finishes, provided the screen is still in front. Simply dropping it would be wrong: if a first load comes up empty and the user resumes before it ends, that resume should still get its retry, as it does now.

For binding, I create a new GalleryGroupAdapter whenever the loader differs from the one in use, and hand it to the list. The present code re-points an empty adapter through setGalleryManager, but whether that call also tells the ListView about changed rows would have to be checked. For a filled list a missed notification is a crash. A fresh adapter through setAdapter is certain, and it also covers the case where an empty loader has been replaced.

A new adapter sends the list back to the top, so I read the first visible row and its offset beforehand and restore them. If row 7 sits 20 pixels above the top edge with no padding, the list comes back at row 7 with an offset of -20. If the new list has only four groups, row 7 does not exist and the list starts at the top. The position is kept by index, not by album, so an album inserted above shifts the view by one row. That seems acceptable to me.

There is also the load that outlives the screen. onDestroy clears the shared loader, but a background step still running can create another one afterwards, and the next opening would then receive that leftover from getInstance. The finished task now checks isDestroyed(), clears the loader again and touches no views. The observer and the pending reload are dropped in onDestroy as well, so nothing starts after it.

Run the earlier example again. The screenshot arrives while another screen is in front, the observer sets galleryChanged, and the delayed reload finds the screen away and does nothing. On return getGalleryInfo sees the mark, shows the loading text, builds a new loader and binds six rows. If nothing had changed, rebuild is false, the loader with its five groups is kept, no adapter is created and the list never disappears.

A test should pin down that a resume without a change keeps the same adapter, and that a change while paused gives a new one after the resume and not before it. It should also check that several notifications in quick succession lead to a single reload, that a change arriving during a load is not lost, and that destroying the activity during a load ends with the shared loader cleared. The scroll restore deserves one case with enough rows and one where the list has shrunk.

@@ -3,14 +3,21 @@
  * group's item list when one is tapped. onCreate reads the picking options from the launching
  * Intent and sets up the title, list and empty view. Each onResume loads the shared GalleryLoader
  * on a background thread, then binds the adapter on the UI thread and chooses between the list and
- * an empty message. Item-list and preview results go to GalleryResultCallback. The loader
+ * an empty message. A media store observer marks the groups as changed; the loader is then rebuilt
+ * shortly afterwards if this screen is in front, or on the next onResume if it is not.
+ * Item-list and preview results go to GalleryResultCallback. The loader
  * singleton lives until onDestroy clears it.
  */
 package com.drabenia.android.brarinor.uclib.image.gallery;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -79,9 +86,51 @@
 	/** 빠른 클릭 방지 */
 	public long lastClickTime = 0;
 	
-	/**
-	 * Assigned on the background thread in getGalleryInfo and read on the UI thread by
-	 * onPostExecute and onItemClick.
+	/** 사진첩 변경 후 다시 읽기까지의 대기 시간(ms) */
+	private static final long GALLERY_RELOAD_DELAY = 2000;
+	
+	// The four flags below are read and written on the UI thread only.
+	/** 사진첩이 변경되어 다시 읽어야 하는지 여부 */
+	private boolean galleryChanged = false;
+	/** 사진첩 정보를 읽는 중인지 여부 */
+	private boolean galleryLoading = false;
+	/** 읽는 중에 다시 요청이 들어왔는지 여부 */
+	private boolean galleryLoadAgain = false;
+	/** 이 화면이 맨 앞에 있는지 여부 */
+	private boolean inFront = false;
+	
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Reloads only while this screen is in front, because a rebuild replaces the shared loader that
+	 * a screen opened from here may be using. Otherwise the change waits for the next onResume.
+	 */
+	private final Runnable galleryReload = new Runnable() {
+		@Override
+		public void run() {
+			if (inFront && galleryChanged) {
+				getGalleryInfo();
+			}
+		}
+	};
+	
+	/** 단말 사진첩의 변경을 감지 */
+	private final ContentObserver galleryObserver = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Changes come in bursts; the first one schedules the reload for all of them.
+			if (galleryChanged) {
+				return;
+			}
+			galleryChanged = true;
+			reloadHandler.removeCallbacks(galleryReload);
+			reloadHandler.postDelayed(galleryReload, GALLERY_RELOAD_DELAY);
+		}
+	};
+	
+	/**
+	 * The loader behind the rows on screen. Assigned together with the adapter in
+	 * bindGalleryGroups and used on the UI thread only.
 	 */
 	public GalleryLoader	galleryManager	= null;
 	
@@ -123,11 +172,20 @@
 		// This loading text stays until onPostExecute chooses between the list and a type-specific
 		// empty message.
 		emptyView.setText(R.string.data_loading);
+		
+		// Registered until onDestroy, so that changes made while another screen is in front are
+		// noticed as well.
+		Uri galleryUri = (galleryType == 1)
+				? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+				: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		getContentResolver().registerContentObserver(galleryUri, true, galleryObserver);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		getContentResolver().unregisterContentObserver(galleryObserver);
+		reloadHandler.removeCallbacks(galleryReload);
 		// Releasing the shared loader here means the next opening of this screen builds a fresh
 		// one.
 		GalleryLoader.clearInstance();
@@ -136,43 +194,72 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on every resume picks up albums that changed while another screen was in
-		// front.
+		inFront = true;
+		// Albums that changed while another screen was in front are picked up here; without a
+		// change the current loader is kept.
 		getGalleryInfo();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		inFront = false;
+	}
+	
 	/**
 	 * 단말 사진첩에 정보를 가져온다.
 	 */
 	public void getGalleryInfo() {
+		// Two loads at once could clear each other's loader, so a second request waits.
+		if (galleryLoading) {
+			galleryLoadAgain = true;
+			return;
+		}
+		galleryLoading = true;
+		
+		final boolean rebuild = galleryChanged;
+		galleryChanged = false;
+		if (rebuild) {
+			// The old rows must not be tapped while their loader is being replaced.
+			emptyView.setText(R.string.data_loading);
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		
 		new CoroutineAsyncTask<Void, Void, Void>() {
+			/** Starts as the current loader; handed to the UI thread in onPostExecute. */
+			private GalleryLoader loaded = galleryManager;
+			
 			@Override
 			public Void doInBackground(Void... params) {
-				if (galleryManager == null) {
-					galleryManager = GalleryLoader.getInstance(mContext, galleryType);
+				// 사진첩이 변경되었으면 새로 생성
+				if (rebuild) {
+					GalleryLoader.clearInstance();
+					loaded = null;
+				}
+				if (loaded == null) {
+					loaded = GalleryLoader.getInstance(mContext, galleryType);
 				}
 
 				// 사진첩 정보가 비어 있으면 다시 생성
-				if (galleryManager.getGalleryGroupTotalCount() <= 0) {
+				if (loaded.getGalleryGroupTotalCount() <= 0) {
 					GalleryLoader.clearInstance();
-					galleryManager = GalleryLoader.getInstance(mContext, galleryType);
+					loaded = GalleryLoader.getInstance(mContext, galleryType);
 				}
 				return null;
 			}
 			
 			@Override
 			public void onPostExecute(Void result) {
-				// The adapter is created only on the first load; later resumes reuse it.
-				if (adapter == null) {
-					adapter = new GalleryGroupAdapter(mContext, galleryType, galleryManager);
-					listView.setAdapter(adapter);
+				galleryLoading = false;
+				if (GalleryGroupListActivity.this.isDestroyed()) {
+					// The load outlived the screen, so the loader it may have created after
+					// onDestroy is released here and not left for the next opening.
+					GalleryLoader.clearInstance();
+					return;
 				}
 				
-				// An empty adapter is re-pointed at galleryManager, because the background step
-				// may have replaced the loader with a new instance.
-				if (adapter.getCount() <= 0) {
-					adapter.setGalleryManager(galleryManager);
-				}
+				bindGalleryGroups(loaded);
 				
 				if (adapter != null && adapter.getCount() > 0) {
 					emptyView.setVisibility(View.GONE);
@@ -189,8 +276,38 @@
 					
 					listView.setVisibility(View.GONE);
 				}
+				
+				// When the screen is no longer in front, the next onResume loads anyway.
+				if (galleryLoadAgain) {
+					galleryLoadAgain = false;
+					if (inFront) {
+						getGalleryInfo();
+					}
+				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * 읽어온 사진첩 정보를 목록에 연결한다. 같은 정보이면 기존 어댑터를 그대로 사용한다.
+	 */
+	private void bindGalleryGroups(GalleryLoader loaded) {
+		if (adapter != null && loaded == galleryManager) {
+			return;
+		}
+		
+		// setAdapter moves the list to the top, so the scroll position is taken first.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		
+		galleryManager = loaded;
+		adapter = new GalleryGroupAdapter(mContext, galleryType, galleryManager);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		listView.setAdapter(adapter);
+		
+		if (firstRow != null && firstPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 	
 	/**
@@ -217,6 +334,8 @@
 		
 		// 사진첩 목록을 보여주는 화면으로 전환
 		Intent intent = FileViewerHelper.getGalleryItemListIntent(mContext, galleryType, isBomb, false, multiSelect, position, item.getGroupId());
+		// From here on the loader belongs to the item list screen; onResume takes it back.
+		inFront = false;
 		itemListLauncher.launch(intent);
 	}
 }
